When a request fails and the response carries no status message, the error text is taken from the `detail` entry of the JSON body, but only if that entry is a single value. A `detail` holding several messages or an object, a body of per-field errors without `detail`, and a body that is a plain JSON list all give an error with only the status code. Please make the error say what the server reported in these cases, naming the field where there is one. Single-value details, the full-JSON option and non-empty status messages must keep today's text.

On a failed response the code starts from `response.message` and looks into the body only when that string is empty. With `fullErrorJson` it uses the whole object as text; otherwise it evaluates `errorJson.get("detail")?.asString ?: ""`. That matters in practice, because HTTP/2 has no reason phrase. For such a response the body is the only place from which a useful message can come.

The weakness is that `asString` works only for a narrow set of shapes. Gson returns the text of a primitive, and for a `JsonArray` it delegates to the element when there is exactly one. For an array of two or more elements it throws `IllegalStateException`, and for an object it throws `UnsupportedOperationException`. Both are `RuntimeException`s, so the catch swallows them and returns `errorMessage`, which is the empty string at that point. The server's explanation is missing from the exception text, which gives no sign that there was one.

Two other shapes end the same way. An object without `detail` takes the `?: ""` branch, although validation responses often look exactly like that, with one key per rejected field. A body whose root is a list fails earlier, because the lazy `errorJson` calls `asJsonObject` on the parsed element, and that throws for an array.

Take code 400, an empty status message and the body `{"detail":["Too long","Bad room"]}`. Today `asString` throws on the two-element array and the exception text is "response code : 400 - " with nothing after the dash. With the new code it is "response code : 400 - Too long, Bad room". With the body `{"name":["Required"],"room":["Unknown"]}` today's text is again "response code : 400 - ", because `detail` is missing. It becomes "response code : 400 - name: Required; room: Unknown".

I considered telling callers to pass `fullErrorJson` instead, since that already exposes everything for an object body. It hands over raw JSON, though, which is poor text for a log line or a user, and it changes the simple `detail` case as well. A new parameter is no better: the affected cases yield an empty message today, so there is no useful old behaviour for a caller to opt out of. I therefore improve the default path and leave the signature alone.

The work splits into two small private functions. `errorMessageFrom` decides which part of the body to describe: the `detail` element if the object has one, the whole object if it does not, or the list itself when the root is an array. `errorText` then turns any element into text recursively. Lists are joined with ", " and fields with "; ", so two messages for one field stay distinguishable from messages for two fields. Values that produce no text are dropped, so a field holding null or an empty list does not leave a dangling "name: ".

To let a list through, `errorJson` has to hold the parsed element without the `asJsonObject` conversion. That would quietly change the `fullErrorJson` branch, because a list body would then be returned as JSON text where today it gives an empty message. I move the conversion into that branch, so it still throws for anything but an object and still lands in the catch. The property stays lazy, and its first access stays inside the try, so malformed input and a null body are still absorbed there.

Bare values at the root need care. `JsonParser.parseString` is lenient, so a plain word such as `oops` parses as a string primitive, and an empty body parses as `JsonNull`. Today both fail at `asJsonObject` and give an empty message. If I passed the root straight to `errorText`, stray non-JSON output could begin to appear in messages. `errorMessageFrom` therefore returns an empty string for any root that is neither an object nor an array. A `detail` that is null also keeps its empty message: `get` returns `JsonNull` rather than a Kotlin null, so the elvis operator does not fall back to the whole object.

The shapes that already work keep their text. A primitive `detail` still goes through `asString`, so `{"detail":"Bad room"}` gives "Bad room", and a number or boolean reads as before. A one-element list joins to the text of that element, which is what Gson's delegation returns today. What callers can notice is text where there used to be none after the dash. Code that compares the exception message with the bare status form would be affected; that is probably rare, but a search for such comparisons is worthwhile.

Tests should use responses with an empty message and pin down the complete exception text for the two bodies above, for an object under `detail`, and for a root list. Regression cases should cover a string `detail`, a null `detail`, an empty body and the plain word `oops`. One case should send a root list with `fullErrorJson` set and expect the empty message to remain, and one should send a non-empty status message together with a structured `detail` and expect the status message to win.

@@ -3,7 +3,8 @@
  * given URL, method name and body, with a user agent and an optional bearer token. A success body
  * is parsed by Gson into an untyped value. A failure yields an IOException whose text joins the
  * status code with a message taken from the status line or, when that is empty, from the error
- * body.
+ * body. There the message may be a single value, a list of messages or an object of field errors,
+ * and the last two are flattened into one line.
  */
 package com.melmetix.engagementsdk.chat.data.repository
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -62,9 +64,10 @@
         Result.Success<Any>(client.gson.fromJson(responseJson, PostApiTypeToken().type))
     } else {
         @Suppress("BlockingMethodInNonBlockingContext") val errorBody = response.body?.string()
-        // This is lazy, so parsing happens only inside the try below, and a null, malformed or
-        // non-object body ends in the catch instead of escaping.
-        val errorJson by lazy { JsonParser.parseString(errorBody).asJsonObject }
+        // This is lazy, so parsing happens only inside the try below, and a null or malformed body
+        // ends in the catch instead of escaping. The root may be any JSON element, not only an
+        // object.
+        val errorJson by lazy { JsonParser.parseString(errorBody) }
 
         var errorMessage = response.message
         if (LogLevel.Error >= minimumLogLevel) {
@@ -79,12 +82,12 @@
         errorMessage = try {
             // Example: code 400, an empty status message and the body {"detail":"Bad room"} give
             // "response code : 400 - Bad room". With fullErrorJson the whole JSON object is used
-            // instead, and a missing detail key gives an empty message.
+            // instead, and a body that is not an object ends in the catch with an empty message.
             if (errorMessage.isEmpty()) {
                 if (fullErrorJson) {
-                    errorJson.toString()
+                    errorJson.asJsonObject.toString()
                 } else
-                    errorJson.get("detail")?.asString ?: ""
+                    errorMessageFrom(errorJson)
             } else {
                 errorMessage
             }
@@ -94,3 +97,34 @@
         Result.Error(IOException("response code : ${response.code} - $errorMessage"))
     }
 }
+
+/*
+ * Picks the part of a parsed error body that holds the message. The detail entry of an object
+ * comes first, and an object without one is taken as a set of field errors.
+ */
+private fun errorMessageFrom(body: JsonElement): String = when {
+    body.isJsonObject -> errorText(body.asJsonObject.get("detail") ?: body)
+    body.isJsonArray -> errorText(body)
+    // The parser is lenient and accepts a bare word as a string, so a lone value at the root is
+    // not trusted to be a message.
+    else -> ""
+}
+
+/*
+ * Flattens a JSON element into one line. Example: {"name":["Too long","Taken"],"room":"Unknown"}
+ * gives "name: Too long, Taken; room: Unknown". Entries without any text are left out.
+ */
+private fun errorText(element: JsonElement): String = when {
+    element.isJsonNull -> ""
+    element.isJsonPrimitive -> element.asString
+    element.isJsonArray ->
+        element.asJsonArray
+            .map { errorText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    else ->
+        element.asJsonObject.entrySet()
+            .map { (name, value) -> name to errorText(value) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("; ") { (name, text) -> "$name: $text" }
+}
